Every method here that takes a `to` address hands it straight to the transport, even when it is null, empty or only spaces. A signal with no recipient cannot reach anyone. Worse, the two RSA senders generate a fresh key pair and throw away the held one before they ever look at the address. A call with a missing address should log an error and send nothing. It should leave the held key pair untouched. This should work the same way the file already treats an empty ICE-server or signal payload.

The class has two kinds of send. Some methods go out with no recipient and end in `sendBytes`. The others take a `to` string and end in `XmppManager.getInstance().sendSignalBytes(to, ...)`. The addressed ones are `sendSystemInfoMessage`, `sendRequestRTCRespond`, `sendSharedScreenResult`, `sendIceServers`, `sendSignal`, `sendRecorderPermissionBanStatus`, `sendRsaMessage`, `sendNumericData` and `sendNetworkInfoTo`. None of them looks at `to`. Whatever the caller holds goes through unchanged, including null, an empty string or a string of blanks.

The file already has a model for this in its own payload checks. `sendIceServers` and `sendSignal` test their payload with `TextUtils.isEmpty`. On failure they log "iceServers is empty." or "Signals is empty." through `Logger.e` and return before building anything. The address gets no such care, even though a signal without a recipient is just as useless as one without content.

The callers pass values like `socialJid` and `groupSessionId`. These are probably filled in only once a session or a remote peer exists. Signals such as `sendNumericData(groupSessionId, 261)` or `sendRequestRTCRespond(socialJid)` can probably fire before that or after a teardown. In that window the address is null or empty. What `sendSignalBytes` does with such an address still has to be checked. It may throw or it may emit an unaddressed stanza, and neither is something this layer should ask for.

The RSA paths make this more than cosmetic. `sendSharedScreenResult` and `sendRsaMessage` both assign `keyMap = RSAUtils.generateRsaKeyPair(2048)` before sending, and `keyMap` is the only place the private key lives. Take `sendRsaMessage("", 1)` today. It generates a 2048-bit pair, replaces the pair held in `keyMap`, sets the rsa field and passes the bytes to `sendSignalBytes("", ...)`. The earlier private key is gone, though no peer could have received the new public key. A peer still working with the previous public key can then no longer be answered. Key generation is also the most expensive thing in the class, spent on a message that cannot go anywhere.

So each addressed method should refuse an unusable `to` before it builds anything. It should log an error and return, the same way the payload checks do. In the two RSA methods the check must come before `generateRsaKeyPair`, so a rejected call leaves `keyMap` exactly as it was. The cleanest place is right at the top of each method, after its existing `Logger.d` line where there is one. `sendRsaMessage`, `sendNumericData` and `sendNetworkInfoTo` have no debug line, so there the check opens the method.

I want one definition of "usable" rather than nine copies of a condition. I'll add a private static helper that takes the address and the calling method's name. It returns false after logging "<caller>: recipient is empty." and true otherwise. The caller name in the message matters, because nine methods share the rule and the log would otherwise not say which signal was dropped. I make it static so it sits beside the other static pieces of the class and needs no instance state. The one static sender, `sendNetworkInfoLists`, has no recipient anyway.

The rule is `TextUtils.isEmpty(to) || to.trim().isEmpty()`. `TextUtils.isEmpty` is already the file's test for null and empty strings. The trim catches an address of only spaces or tabs, which can never name a recipient. I stop there. Checking the shape of an address would tie this class to the transport's addressing rules, and that belongs to `XmppManager`, not to a class that only builds envelopes.

I also considered another approach. I could keep the sends as they are and push the check into `XmppManager.sendSignalBytes`. That would not fix the key-pair problem, because `keyMap` is already replaced by the time control reaches the transport. It would also mean changing a class this file only uses. Returning early here keeps every type code, version and field exactly as it is for valid calls. The wire format does not change at all.

In `sendIceServers` and `sendSignal` I put the address check after the existing payload check. A call with both an empty payload and an empty address still logs the payload error first, as it does today, and then returns. Only calls that pass the payload check and have a bad address now return early with the new message.

Here are two concrete cases. Today `sendNumericData(null, 259)` builds a version 1 envelope with type 2666 and dataInt 259 and calls `sendSignalBytes(null, bytes)`. With the check it logs "sendNumericData: recipient is empty." and returns without touching the builder or `XmppManager`. Today `sendSharedScreenResult("  ", 1, 0)` replaces `keyMap` with a new pair and sends to "  ". With the check it logs "sendSharedScreenResult: recipient is empty." and leaves `keyMap` alone. A normal call such as `sendSignal(socialJid, msg)` with both values filled behaves exactly as before.

Some comments need mending. The class header says addressed messages go out with the `to` address. It should now say that a null, empty or blank address is logged and nothing is sent. The `sendSharedScreenResult` Javadoc says each call replaces `keyMap`. That is no longer true for a rejected call, so I'll say each call with a usable address does, and rewrap the sentence. The `keyMap` field note says it is replaced each time `generateRsaKeyPair` returns, which stays true because rejected calls never reach the generator. The comment in `sendRsaMessage` about the pair replacing the held pair also stays accurate.

The change is visible to callers. A call with a missing address no longer reaches `XmppManager` at all. Instead an error line appears in the log, and the RSA methods keep the old key pair in that case. No signature changes and the methods stay `void`, so every existing call still compiles. Calls with a real address get the same bytes as today.

A test should cover three things. For each addressed method, a null, empty and blank `to` results in no `sendSignalBytes` call. For `sendRsaMessage` and `sendSharedScreenResult`, the `keyMap` reference is the same object before and after a rejected call. A non-empty address still produces the same type code and payload as before. One more case should pin the ordering in `sendIceServers`: an empty payload with an empty address logs the payload message, not the recipient one.

@@ -2,7 +2,8 @@
  * Builds CChelperB2BProtocol.SignalProtocol messages and hands their serialized bytes to the
  * XmppManager singleton. Every method fills the same envelope: a version, a numeric type code and
  * usually one payload field. It then calls sendBytes when no recipient is given, or
- * sendSignalBytes with the to address. The only state is the lazily created singleton and keyMap.
+ * sendSignalBytes with the to address. A null, empty or blank to address is logged as an error and
+ * nothing is sent. The only state is the lazily created singleton and keyMap.
  * keyMap holds the RSA key pair generated most recently by sendSharedScreenResult or
  * sendRsaMessage.
  */
@@ -66,6 +67,10 @@
     public void sendSystemInfoMessage(Context context, String detail, String to)
     {
         Logger.d("sendSystemInfoMessage " + to);
+        if (!hasRecipient(to, "sendSystemInfoMessage"))
+        {
+            return;
+        }
 
         CChelperB2BProtocolData.SystemInfo systemInfo = ProtocolFactory.createSystemInfo(context, 1, detail);
 
@@ -121,6 +126,10 @@
     public void sendRequestRTCRespond(String to)
     {
         Logger.d("sendRequestRTCRespond " + to);
+        if (!hasRecipient(to, "sendRequestRTCRespond"))
+        {
+            return;
+        }
 
         CChelperB2BProtocol.SignalProtocol.Builder builder = CChelperB2BProtocol.SignalProtocol.newBuilder();
         builder.setVersion(1);
@@ -130,13 +139,17 @@
 
     /**
      * Unlike sendRsaMessage, this uses the caller's version for both the envelope and the Rsa
-     * record. Each call replaces keyMap with a fresh 2048-bit pair, and its public exponent and
-     * modulus go out Base64-encoded. If generation or encoding throws, the message is still sent
-     * with dataInt alone.
+     * record. Each call with a usable to address replaces keyMap with a fresh 2048-bit pair, and its
+     * public exponent and modulus go out Base64-encoded. If generation or encoding throws, the
+     * message is still sent with dataInt alone. A rejected address leaves keyMap as it was.
      */
     public void sendSharedScreenResult(String to, int version, int result)
     {
         Logger.d("sendSharedScreenResult   " + to + "/" + result);
+        if (!hasRecipient(to, "sendSharedScreenResult"))
+        {
+            return;
+        }
 
         CChelperB2BProtocol.SignalProtocol.Builder builder = CChelperB2BProtocol.SignalProtocol.newBuilder();
         builder.setVersion(version);
@@ -163,6 +176,10 @@
             Logger.e("iceServers is empty.");
             return;
         }
+        if (!hasRecipient(to, "sendIceServers"))
+        {
+            return;
+        }
         CChelperB2BProtocol.SignalProtocol.Builder builder = CChelperB2BProtocol.SignalProtocol.newBuilder();
         builder.setVersion(1);
         builder.setType(18);
@@ -179,6 +196,10 @@
             Logger.e("Signals is empty.");
             return;
         }
+        if (!hasRecipient(to, "sendSignal"))
+        {
+            return;
+        }
         CChelperB2BProtocol.SignalProtocol.Builder builder = CChelperB2BProtocol.SignalProtocol.newBuilder();
         builder.setVersion(1);
         builder.setType(19);
@@ -192,6 +213,10 @@
     public void sendRecorderPermissionBanStatus(String to)
     {
         Logger.d("sendRecorderPermissionBanStatus");
+        if (!hasRecipient(to, "sendRecorderPermissionBanStatus"))
+        {
+            return;
+        }
 
         CChelperB2BProtocol.SignalProtocol.Builder builder = CChelperB2BProtocol.SignalProtocol.newBuilder();
         builder.setVersion(1);
@@ -212,6 +237,11 @@
 
     public void sendRsaMessage(String to, int result)
     {
+        // Checked before key generation so a rejected call keeps the pair held in keyMap.
+        if (!hasRecipient(to, "sendRsaMessage"))
+        {
+            return;
+        }
         CChelperB2BProtocol.SignalProtocol.Builder builder = CChelperB2BProtocol.SignalProtocol.newBuilder();
         builder.setVersion(1);
         builder.setType(2619);
@@ -261,6 +291,10 @@
      */
     public void sendNumericData(String to, int value)
     {
+        if (!hasRecipient(to, "sendNumericData"))
+        {
+            return;
+        }
         CChelperB2BProtocol.SignalProtocol.Builder builder = CChelperB2BProtocol.SignalProtocol.newBuilder();
         builder.setVersion(1);
         builder.setType(2666);
@@ -274,6 +308,10 @@
      */
     public void sendNetworkInfoTo(String to, CChelperB2BProtocolData.NetworkInfo networkInfo)
     {
+        if (!hasRecipient(to, "sendNetworkInfoTo"))
+        {
+            return;
+        }
         CChelperB2BProtocol.SignalProtocol.Builder builder = CChelperB2BProtocol.SignalProtocol.newBuilder();
         builder.setVersion(1);
         builder.setType(2663);
@@ -282,6 +320,21 @@
     }
 
     /**
+     * A signal needs somewhere to go. Null, empty and whitespace-only addresses are logged as an
+     * error naming the caller, and the caller drops its message, the same way sendIceServers and
+     * sendSignal drop an empty payload.
+     */
+    private static boolean hasRecipient(String to, String caller)
+    {
+        if (TextUtils.isEmpty(to) || to.trim().isEmpty())
+        {
+            Logger.e(caller + ": recipient is empty.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts empty and is replaced as a whole each time generateRsaKeyPair returns. Readers take
      * its "public" entry cast to RSAPublicKey.
      */
